The photo layouts can place the image outside the view. In landscape the image height is taken from the view height, and the 4:3 width that follows is never checked against the view width. A nearly square view therefore gets an image that runs past the right margin. In portrait, when the view is narrower than the minimum image plus margins, the image keeps its minimum width anyway. Both layouts should always keep the 4:3 image inside the view on both sides, and reject a view that leaves no room for an image. Ordinary layouts must come out exactly as they do today.

Both compute methods size the image the same way. They start from a preferred margin on every side and let the shorter side of the view drive the image. In landscape (width greater than height) the image height is the height minus both margins minus rowCol, and the width is floored from it at 4:3. In portrait the image width is the width minus both margins minus rowCol, and the height is floored from it. The secondary layout does the same with the menu icon size as the margin and no rowCol. Each method has its own copy of this if/else and its own imgRatio local.

The landscape branch never compares the derived width with the view width. Take a primary view 500 wide and 480 high, and suppose a margin of 16, a rowCol of 9 and a minimum image size of 200. The image height is 480 - 32 - 9 = 439, and the width is floor(439 × 4/3) = 585. With the left margin that ends at 601 on a view 500 wide, and contentWidth comes out as 617. Nothing in the branch stops this, because the width condition is only width > height, not width ≥ 4/3 of height.

The portrait branch has the mirror flaw, but only in its clamping path. When the driven width falls below the minimum, the margin is recentred around the minimum and raised to the panel width if it is smaller. The image width is then set to the minimum regardless. With a width of 220, margin 16, rowCol 9, minimum 200 and panel width 60, the recentred margin is (220 - 200 - 9) / 2 = 5. That is raised to 60, and the image stays 200 wide, so 60 + 200 + 60 needs 320 of the 220 available. The landscape branch handles the same situation correctly: it shrinks the image to height - 2 × panelWidth - rowCol.

I want one sizing routine that both layouts call, so the fix exists once rather than twice. It is a private static method that takes the view size, the preferred margin, the smallest margin, the minimum size and the gap. It returns the image width, image height and chosen margin in a small private nested holder. The primary layout passes the touch slop margin, the panel width and rowCol. The secondary layout passes the two menu icon sizes and a gap of 0, which is exactly what its present copy does. The ratio becomes one private constant instead of two locals.

Within the routine, the driving side keeps today's rules exactly: recentring below the minimum, and falling back to the smallest margin with a shrunken image. Portrait now shrinks in that fallback the same way landscape already does. In the example above, the image becomes 220 - 120 - 9 = 91 wide and floor(91 / (4/3)) = 68 high, inside the 220.

For landscape, the derived width is then capped at width minus both margins minus the gap, and the height is floored again from the capped width. In the 500 × 480 example the cap is 500 - 32 - 9 = 459, so the image becomes 459 wide and floor(459 × 0.75) = 344 high, and contentWidth becomes 491. I keep the gap in the horizontal cap because the portrait branch already takes rowCol from the width. Reserving it on both axes in both orientations keeps the layouts consistent.

I considered computing the image from both sides at once, as the smaller of the available width and 4/3 of the available height. I am not doing that. When the height governs, it would floor the height back from the floored width. The width is already floored, so a height such as 172 would come back as 171, changing ordinary layouts that are correct today. Taking the driving side first and applying the other side only as a cap keeps every layout that already fits bit for bit the same.

Portrait needs no vertical cap. After the change, the image width there never exceeds the width minus both margins minus the gap. The image height is three quarters of that, and the available height is at least as large because the height is not smaller than the width. A check there would be dead code, so the routine's comment states this instead.

The other new behaviour is a floor on the result. Today a tiny view drives the image height or width negative, and that value goes straight into FormatData, its bounds RectF and the bounds tests. The gallery item probably creates its bitmap from imageWidth and imageHeight, which would then fail far from the cause. The routine now throws AlbumConversionException when either side of the image is below one pixel. Both compute methods already declare that exception, and callers already handle it for the zero-size check. The zero-size check and its message stay as they are.

Negative view sizes also end in this new throw, because they produce a non-positive image. A landscape view only slightly wider than its margins cannot pass the height step and then fail at the width cap, because the width the margins and the gap leave always exceeds the image height. Since the routine throws before either lock is taken, a rejected size leaves the previously stored record in place, as the zero check already does.

Nothing after the sizing step changes. The text sizes, the paint updates, the spacing measurement, the label position and the column count still read pad, imgWidth, imgHeight and rowCol under the same names. The routine reads the panel width on every primary call rather than only inside the clamping path; PhotoSettings getters are probably plain reads, so the earlier call should not matter. The record layout and the secondary record's sentinel values stay the same, and the overlay that reads paddingRect.bottom still gets the margin.

The comments have to follow the code. The class header now says the image fits on both sides and that a too-small view is rejected. Both javadocs gain a throws clause. The worked example (height 300, minimum 200, rowCol 9 gives margin 45, then 171 high and 228 wide with panel width 60) moves into the routine's javadoc, where it still holds. The odd portrait example that described a case outside its own branch disappears with the branch. The FormatData javadoc gains the invariant the record now guarantees: image plus two margins plus padding fits in width and in height.

Tests should pin down four things. First, an ordinary wide view and an ordinary tall view produce exactly today's numbers, including the 300-high example giving 171 by 228. Second, a 500 × 480 landscape view gives an image no wider than the width minus both margins minus the gap, still at floored 4:3. Third, a narrow portrait view below the minimum shrinks to fit inside the panel-width margins. Fourth, a view smaller than twice the smallest margin plus the gap throws. The secondary layout deserves the near-square case too: at 400 × 360 with a 48 margin it would today get a 352-wide image ending at 400, and now gets 304 by 228.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of Paint objects and two cached layout records for drawing a primary and a
  * secondary photo view. computeFormat and computeSecondaryFormat turn a view size and density into
- * a 4:3 image size, equal margins and text sizes, then replace the stored FormatData under its
- * lock. Readers use the volatile field without locking; the getters and bounds tests throw until
+ * a 4:3 image size that fits inside the view on both sides, equal margins and text sizes, then
+ * replace the stored FormatData under its lock; a view too small to leave any image is rejected.
+ * Readers use the volatile field without locking; the getters and bounds tests throw until
  * the matching compute method has run. computeFormat also changes text sizes, the blur, the dash
  * pattern and the stroke width on the shared paints, so every caller of the paint getters sees the
  * new values.
@@ -58,6 +59,9 @@
 	// default bitmap configuration
 	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 	
+	// width to height ratio of every image
+	private static final float IMAGE_RATIO = 4f / 3f;
+	
 	private PhotoFormatter() {
 		
 		// Anti-aliasing and bitmap filtering smooth scaled bitmaps.
@@ -155,6 +159,8 @@
 	 * @param width the total width.
 	 * @param height the total height.
 	 * @param density the display density used for scaling.
+	 * @throws AlbumConversionException if a side is zero, or if the margins and gap leave no room
+	 * for an image.
 	 */
 	public final void computeFormat(int width, int height, float density) throws AlbumConversionException {
 		
@@ -163,68 +169,17 @@
 			throw new AlbumConversionException("Width and Height must not be zero.");
 		}
 		
-		// two basic shapes: wider and narrower.
-		int winMarg = PhotoSettings.getTouchSlopScaled();
-		int imgDim = PhotoSettings.getMarginDp();
+		// The gap kept beside the image; it is also stored as the padding of the record.
 		int rowCol = PhotoUtil.scaleInt(6,density);
 		
-		int imgWidth;
-		int imgHeight;
-		Rect pad = new Rect(winMarg,winMarg,winMarg,winMarg);
-		float imgRatio = 4f / 3f;
-		
-		// In landscape the height sets the image height; in portrait the width sets the image
-		// width; the other side follows from the 4:3 ratio.
-		if(width > height) {
-			
-			// wider format
-			
-			imgHeight = height - pad.top - pad.bottom - rowCol;
-			
-			// When the image would be smaller than the minimum size, the margin is recentred
-			// around it; if that margin is below the panel width, the margin becomes the panel
-			// width and the image shrinks to fit. Example: height 300, minimum 200, rowCol 9 gives
-			// margin 45; with panel width 60 the image height becomes 300 - 120 - 9 = 171.
-			if(imgHeight < imgDim) {
-				
-				winMarg = (height - imgDim - rowCol) / 2;
-				int panelWidth = PhotoSettings.getPanelWidth();
-				
-				if(winMarg < panelWidth) {
-					imgHeight = height - (panelWidth * 2) - rowCol;
-					winMarg = panelWidth;
-				}
-				else {
-					imgHeight = imgDim;
-				}
-				
-				pad.set(winMarg, winMarg, winMarg, winMarg);
-			}
-			
-			// The width is floored from the height: 171 * 4 / 3 gives 228.
-			imgWidth = (int) Math.floor((float) imgHeight * imgRatio);
-		}
-		else {
-			
-			// narrower format
-			
-			imgWidth = width - pad.left - pad.right - rowCol;
-			
-			if(imgWidth < imgDim) {
-				
-				winMarg = (width - imgDim - rowCol) / 2;
-				int panelWidth = PhotoSettings.getPanelWidth();
-				// The margin is only raised to the panel width, and the image width is set to the
-				// minimum either way. Example: width 480, margin 16, rowCol 9 gives 439 wide and
-				// floor(439 / 1.333) = 329 high.
-				winMarg = (winMarg < panelWidth) ? panelWidth : winMarg;
-				
-				pad.set(winMarg, winMarg, winMarg, winMarg);
-				imgWidth = imgDim;
-			}
-			
-			imgHeight = (int) Math.floor((float) imgWidth / imgRatio);
-		}
+		// The image keeps the 4:3 ratio and fits inside both sides once the margins and the gap
+		// are taken away; the panel width is the smallest margin allowed.
+		ImageFit fit = fitImage(width, height, PhotoSettings.getTouchSlopScaled(), PhotoSettings.getPanelWidth(),
+				PhotoSettings.getMarginDp(), rowCol);
+		
+		int imgWidth = fit.imageWidth;
+		int imgHeight = fit.imageHeight;
+		Rect pad = new Rect(fit.margin, fit.margin, fit.margin, fit.margin);
 		
 		// The image plus the right margin counted on both sides.
 		int contentWidth = imgWidth + (pad.right * 2);
@@ -323,6 +278,8 @@
 	 * @param width the total width.
 	 * @param height the total height.
 	 * @param density the display density used for scaling.
+	 * @throws AlbumConversionException if a side is zero, or if the margins leave no room for an
+	 * image.
 	 */
 	public final void computeSecondaryFormat(int width, int height, float density) throws AlbumConversionException {
 		
@@ -330,61 +287,14 @@
 			throw new AlbumConversionException("Width and Height must not be zero.");
 		}
 		
-		// two basic shapes: wider and narrower.
-		int imgDim = PhotoSettings.getMarginDp();
-		
-		// Margins come from the menu icon sizes, and no rowCol gap is subtracted, unlike the
-		// primary layout.
-		int winMarg = PhotoSettings.getMenuIconSize();
-		int imgWidth;
-		int imgHeight;
-		Rect pad = new Rect(winMarg,winMarg,winMarg,winMarg);
-		float imgRatio = 4f / 3f;
-		
-		if(width > height) {
-			
-			// wider format
-			
-			imgHeight = height - pad.top - pad.bottom;
-			
-			if(imgHeight < imgDim) {
-				
-				winMarg = (height - imgDim) / 2;
-				int minMarg = PhotoSettings.getMenuIconSizeAlt();
-				
-				// Same clamping as the primary layout, with the alternate icon size as the
-				// smallest margin.
-				if(winMarg < minMarg) {
-					imgHeight = height - (minMarg * 2);
-					winMarg = minMarg;
-				}
-				else {
-					imgHeight = imgDim;
-				}
-				
-				pad.set(winMarg, winMarg, winMarg, winMarg);
-			}
-			
-			imgWidth = (int) Math.floor((float) imgHeight * imgRatio);
-		}
-		else {
-			
-			// narrower format
-			
-			imgWidth = width - pad.left - pad.right;
-			
-			if(imgWidth < imgDim) {
-				
-				winMarg = (width - imgDim) / 2;
-				int minMarg = PhotoSettings.getMenuIconSizeAlt();
-				winMarg = (winMarg < minMarg) ? minMarg : winMarg;
-				
-				pad.set(winMarg, winMarg, winMarg, winMarg);
-				imgWidth = imgDim;
-			}
-			
-			imgHeight = (int) Math.floor((float) imgWidth / imgRatio);
-		}
+		// Margins come from the menu icon sizes, and no gap is kept beside the image, unlike the
+		// primary layout; the alternate icon size is the smallest margin allowed.
+		ImageFit fit = fitImage(width, height, PhotoSettings.getMenuIconSize(), PhotoSettings.getMenuIconSizeAlt(),
+				PhotoSettings.getMarginDp(), 0);
+		
+		int imgWidth = fit.imageWidth;
+		int imgHeight = fit.imageHeight;
+		Rect pad = new Rect(fit.margin, fit.margin, fit.margin, fit.margin);
 		
 		// Text size is capped the same way as the primary layout, using a 5.5 factor.
 		int maxSize = (int) Math.floor(PhotoUtil.scaleInt(height - pad.top - pad.bottom,density) / PhotoUtil.roundedProduct(5.5f,density));
@@ -428,7 +338,79 @@
 	}
 	
 	/**
+	 * Sizes a 4:3 image and one equal margin for a view of the given size. The short side of the
+	 * view drives the image: the height in landscape, the width in portrait. When that leaves less
+	 * than the minimum size, the margin is recentred around the minimum; if the recentred margin is
+	 * below the smallest margin, the smallest margin is used and the image shrinks to fit. Example:
+	 * height 300, minimum 200, gap 9 gives margin 45; with smallest margin 60 the image height
+	 * becomes 300 - 120 - 9 = 171, and the width is floored from it to 228.
+	 * In landscape the width that follows from the ratio is then limited to what the margins and
+	 * the gap leave of the view width, and the height is floored again from the limited width. In
+	 * portrait no such limit is needed, since the height is three quarters of a width that already
+	 * fits inside the narrower side.
+	 * @param width the total width.
+	 * @param height the total height.
+	 * @param margin the preferred margin on every side.
+	 * @param minMargin the smallest margin allowed when the margin is recentred.
+	 * @param minDim the minimum size of the driving side of the image.
+	 * @param gap the extra space kept beside the image on each axis.
+	 * @return the image size and the margin chosen.
+	 * @throws AlbumConversionException if no image of at least one pixel on each side remains.
+	 */
+	private static ImageFit fitImage(int width, int height, int margin, int minMargin, int minDim, int gap)
+			throws AlbumConversionException {
+		
+		boolean wider = width > height;
+		int drivingSide = wider ? height : width;
+		int drivingSize = drivingSide - (margin * 2) - gap;
+		
+		if(drivingSize < minDim) {
+			
+			margin = (drivingSide - minDim - gap) / 2;
+			
+			if(margin < minMargin) {
+				margin = minMargin;
+				drivingSize = drivingSide - (margin * 2) - gap;
+			}
+			else {
+				drivingSize = minDim;
+			}
+		}
+		
+		int imgWidth;
+		int imgHeight;
+		
+		if(wider) {
+			
+			imgHeight = drivingSize;
+			imgWidth = (int) Math.floor((float) imgHeight * IMAGE_RATIO);
+			
+			// A view only slightly wider than high would otherwise push the image past the
+			// right margin.
+			int maxWidth = width - (margin * 2) - gap;
+			
+			if(imgWidth > maxWidth) {
+				imgWidth = maxWidth;
+				imgHeight = (int) Math.floor((float) imgWidth / IMAGE_RATIO);
+			}
+		}
+		else {
+			
+			imgWidth = drivingSize;
+			imgHeight = (int) Math.floor((float) imgWidth / IMAGE_RATIO);
+		}
+		
+		if(imgWidth < 1 || imgHeight < 1) {
+			throw new AlbumConversionException("View is too small to fit an image within its margins.");
+		}
+		
+		return new ImageFit(imgWidth, imgHeight, margin);
+	}
+	
+	/**
 	 * An immutable layout record; paddingRect refers to the Rect built by the compute method.
+	 * imageWidth plus both margins and the padding gap never exceeds width, and imageHeight plus
+	 * both margins and the padding gap never exceeds height.
 	 */
 	final class FormatData {
 		
@@ -473,6 +455,23 @@
 	}
 	
 	/**
+	 * The image size and the equal margin chosen by fitImage.
+	 */
+	private static final class ImageFit {
+		
+		final int imageWidth;
+		final int imageHeight;
+		final int margin;
+		
+		ImageFit(int imageWidth, int imageHeight, int margin) {
+			
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.margin = margin;
+		}
+	}
+	
+	/**
 	 * Each paint getter returns the shared instance itself, so a change made by one caller affects
 	 * all drawing.
 	 */
